The profit report never says which month it is showing. After a custom month is picked, or after the picker is opened and cancelled, the screen gives no sign of what the rows belong to. Reopening the picker always starts on today rather than on the month already chosen. If months are switched quickly, a slow reply for an earlier choice can land last and replace the newer month's rows without any hint. The report should name the month it shows, the picker should open on the month last chosen, and only the newest choice should reach the screen.

The activity loads a month's profit report through getDatas, which takes a year and a zero-based month. It builds a map with Year and a one-based Month, sends it, and on success hands the whole list to the adapter. The tab listener and the initial load in initView call it with Calendar values. The picker path reaches it through onTimeSelect, which shifts the picker's one-based month down by one. Nothing in the class remembers which month was asked for, and nothing on screen shows it. The title is set once to "利润报表" and never changes.

That leads to three gaps, and they share one root. First, the user cannot tell which month the rows belong to. Once the custom month path has been used, the only cue is their own memory. If the picker is dismissed without a choice, the old rows stay while the customize control is probably the one that looks selected, so the screen claims nothing and means something else.

Second, pickDate preselects DateEntity.today() every time. So after choosing November 2023 and reopening the picker, the wheel jumps back to the current month instead of staying where the user left it.

Third, requests overlap. Every call to getDatas subscribes on its own, and each onSuccess writes straight into the adapter. Whichever reply arrives last wins, not whichever was asked for last.

All three are solved by one piece of state: the year and zero-based month of the latest request. I keep them in two fields, requestedYear and requestedMonth. getDatas sets them before it builds the map. Because initView calls getDatas at the end, the fields always hold a real month before any click can open the picker.

For the stale replies, the anonymous RxCallback can capture the method's year and month parameters, which are never reassigned and so are effectively final. onSuccess first checks them against the fields through a small isLatestRequest helper and returns early if they differ. I place that check before the existing null check, so a stale null reply is also ignored, which changes nothing visible. Only after a reply passes both checks does it replace the list.

One edge case is worth stating. If a user asks for A, then B, then A again, a late reply from the first A request now passes the check. That is harmless, because it carries the same month's data that the screen is supposed to show.

Errors in onFinished stay as they are. Every failure is still shown, including one from an older request, because an error message names no month and hiding it would only make failures harder to notice.

To name the month, I turn the local TitleObservable into a field and add showMonthInTitle. It sets the title to "利润报表(" + year + "年" + (month + 1) + "月)". That matches the Chinese month labels the picker already uses and converts the zero-based month the same way getDatas does. I call it only after a successful, current, non-null reply. The title changes at the same moment the rows change, so the two always describe the same month. If a request fails or returns null, the old rows stay and the old title stays with them. Before the first reply the title is the plain "利润报表", which is honest because nothing is listed yet. I can't be sure that setTitle on the observable announces its own change, so after setting it I call binding.setBar(observable) again. Assigning a binding variable schedules a rebind regardless, and it costs nothing.

I considered putting the month on the customize control instead. I can't rely on that control having a setText at all, since it is only ever used as a clickable view. I also considered keeping the tabs in sync by checking currentMonth when the picked month is the current one. That would trigger the tab listener and fetch a second time, and it still would not help with older months. The title is the one place that is always visible and already bound.

For the picker, the third argument of setRange becomes DateEntity.target(requestedYear, requestedMonth + 1, 1), because DateEntity takes a one-based month, as the existing target(2010, 1, 1) shows. Every month the screen can request is at most the current month. The tabs give this month or last month, and the picker's upper bound is today. So the first day of the requested month never lies after today. January 2010 is the earliest month, so any picked month stays inside the range, and a last-month tab choice is only earlier than 2010 on a device clock set that far back. The comment above setRange currently says today is preselected, which will be false, so I reword it. I also extend the header comment to say that the picker opens on the month last asked for, that the title names the shown month, and that earlier replies are dropped.

An example with a device date in March 2024 shows the difference. The user taps lastMonth, which calls getDatas(2024, 1), then picks November 2023, which calls getDatas(2023, 10). Suppose the February reply arrives second. Today the list ends up holding February, the title reads "利润报表", and reopening the picker shows March 2024. With the change, the November reply passes the check, fills the list and sets the title to "利润报表(2023年11月)". The late February reply fails isLatestRequest(2024, 1) against (2023, 10) and is dropped. Reopening the picker shows November 2023. In a second case the user opens the picker and cancels. Before, the picker reopens on today and the title says nothing. Now the title still names the month whose rows are shown, and the picker reopens on that month.

Callers are unaffected. The home screen only starts the activity, and the tabs test only refers to the class, and neither touches any of the private members involved. The request map still sends Year and a one-based Month exactly as before, so the server sees no difference. A test should pin down three things. A reply for an earlier request leaves the adapter and title untouched. A current reply sets the title with the one-based month, so an argument of (2024, 0) should give "利润报表(2024年1月)". And the picker's preselected entity follows the last getDatas call, not today.

@@ -1,8 +1,10 @@
 /*
  * Shows a profit report for one calendar month, reloaded whenever a month is chosen. The current
  * and last month come from the tab group, and any other month comes from a year-month wheel
- * picker. Months move through the class zero-based, as Calendar uses them, and getDatas adds one
- * before sending Year and Month. Each reply replaces the whole list.
+ * picker, which opens on the month last asked for. Months move through the class zero-based, as
+ * Calendar uses them, and getDatas adds one before sending Year and Month. Each reply for the
+ * month last asked for replaces the whole list and names that month in the title; replies for
+ * months asked for earlier are dropped.
  */
 package com.pellelin.cloth.ui.statistics;
 
@@ -33,11 +35,17 @@
 public class ProfitReportActivity extends BaseActivity {
 
     private ActivityProfitReportBinding binding;
+    private TitleObservable observable;
+
+    // The year and zero-based month of the latest request; only its reply reaches the screen.
+    private int requestedYear;
+    private int requestedMonth;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profit_report);
-        TitleObservable observable = TitleObservable.newInstance()
+        // Kept as a field so the title can name the month once its report has arrived.
+        observable = TitleObservable.newInstance()
                 .setTitle("利润报表")
                 .setBackListener(v -> finish());
         binding.setBar(observable);
@@ -70,8 +78,10 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(1); //年月
         wheelLayout.setDateLabel("年", "月", "");
-        // Months can be picked from January 2010 up to today, with today preselected.
-        wheelLayout.setRange(DateEntity.target(2010, 1, 1), DateEntity.today(), DateEntity.today());
+        // Months can be picked from January 2010 up to today, with the month last asked for
+        // preselected; DateEntity takes a one-based month.
+        wheelLayout.setRange(DateEntity.target(2010, 1, 1), DateEntity.today(),
+                DateEntity.target(requestedYear, requestedMonth + 1, 1));
         picker.setOnDatePickedListener(this::onTimeSelect);
         picker.show();
     }
@@ -87,6 +97,9 @@
      * @param month 从 0 开始的月份
      */
     private void getDatas(int year, int month) {
+        // Remembered so that a slower reply for a month chosen earlier cannot overwrite this one.
+        requestedYear = year;
+        requestedMonth = month;
 
         Map<String, Object> map = new HashMap<>();
         map.put("Year", String.valueOf(year));
@@ -99,10 +112,13 @@
                 .subscribe(new RxCallback<List<ProfitReportJson>>() {
                     @Override
                     public void onSuccess(List<ProfitReportJson> list) {
-                        // A null list leaves the previous month's rows on screen.
+                        // A reply for a month chosen before the latest one is stale and dropped.
+                        if (!isLatestRequest(year, month)) return;
+                        // A null list leaves the previous month's rows and title on screen.
                         if (list == null) return;
                         // The report has no paging, so each reply replaces the list whole.
                         binding.getAdapter().setDatas(list);
+                        showMonthInTitle(year, month);
                     }
 
                     @Override
@@ -113,4 +129,22 @@
                     }
                 });
     }
+
+    /**
+     * @param month 从 0 开始的月份
+     */
+    private boolean isLatestRequest(int year, int month) {
+        return year == requestedYear && month == requestedMonth;
+    }
+
+    /**
+     * @param month 从 0 开始的月份
+     */
+    private void showMonthInTitle(int year, int month) {
+        // The title shows a one-based month, as the picker's labels do.
+        observable.setTitle("利润报表(" + year + "年" + (month + 1) + "月)");
+        // Setting the bar again rebinds it, so the new title shows even if the observable does
+        // not announce the change itself.
+        binding.setBar(observable);
+    }
 }
